A job runs its programs in sequence, yet a caller who builds or maintains a job can only append a program or hand over a whole new list. There is no direct way to put a program at a chosen position, move it, take it out or find where it stands. Setting the task list also rebuilds every program entry from its path alone, even for programs the job already has. Make the run order editable program by program, and let setting the tasks keep the entries of programs that stay. Appending must work as before.

The programs of a job are an ordered list of JobProgram objects, and the only execution mode is SEQUENTIAL. Together these say that the position of a program in the list decides when it runs. That makes the order real content of the job, but the class treats it as a by-product of the sequence in which addProgram or addTask happens to be called. Nothing in the comments even says that the order matters.

Appending is the only operation that works on a single program. addProgram and addTask both wrap the path in a new JobProgram and put it at the end. A caller who wants a preparation step ahead of the existing programs, or wants to drop one of them, has to work on the raw list and search it by path for itself. Every caller that does so has to decide again what a missing program or a bad position means.

The other route is setTasks, and it has a cost. It first sets programs to null and then fills a new list with new JobProgram(task) for each path. The entries that were there before are thrown away, including those whose paths appear in the new list. JobProgram is a class of its own and not a plain string, so it probably carries more than a path, and whatever else an entry holds is lost by a simple reorder.

Take a job with the programs load, clean and report. Calling setTasks with report and load gives a list of two today, in that order, but both are fresh objects built from their paths. With the new code the list has the same two paths in the same order, and the two objects are the ones the job already had. The entry for clean is gone in both cases, because the task list no longer names it.

For direct edits I want four operations: find, insert, move and remove. They identify a program by its path, since that is how addProgram and addTask already accept one. The methods are indexOfProgram, insertProgram, moveProgram and removeProgram. I considered accepting JobProgram objects instead, but that would rest on how JobProgram defines equality, which I would have to check, whereas comparing getPath() is unambiguous.

Paths are compared exactly as stored. The job service adds at least some tasks by a relative path, so a job may well hold relative paths, and an absolute path to the same file will not match. I could resolve both against the URI of the job, but that belongs to the services that know the repository, and a guess made here could select the wrong program. The Javadoc says so plainly.

Moving needs the most care. Taking the entry out and then adding it at the target would lose the program if the target were out of range, because the removal would already have happened. So moveProgram checks the index against the current size first and throws IndexOutOfBoundsException while the list is still whole. The index means the final position. With load, clean and report, moving report to 0 gives report, load, clean, and moving load to 2 gives clean, report, load. An index of 3 throws and leaves all three where they were.

A path that the job does not have is a different matter from a bad index. moveProgram and removeProgram return false for it, and indexOfProgram returns -1, in the manner of the standard collections. Because moveProgram looks for the program first, an unknown path returns false whatever index comes with it. insertProgram accepts any index from zero up to the number of programs, so inserting at the size is the same as appending, and the list itself rejects anything else.

The same path may occur twice in one job, since nothing in the append methods prevents it. The direct operations act on the first occurrence. In setTasks the duplicates need more thought: if I only looked up each path among the old entries, the tasks load and load would put one object in two positions, and a later change to one would show in the other. I therefore work on a scratch list of the old entries and take each one out as it is matched. A second load gets the second old entry if there is one, and a new JobProgram otherwise.

The programs list can also be null, because setTasks(null) leaves it so and setPrograms(null) does too. I keep that. Finding a program in such a job gives -1, so moving and removing return false. insertProgram throws NullPointerException just as addProgram does, and the field comment now names both. I do not want to turn null quietly into an empty list as a side effect of this work. In setTasks a null list simply means there are no old entries to keep.

Null elements deserve the same caution. Today setTasks never looks at the old entries, so a null among them cannot disturb it, and a null task goes straight to the JobProgram constructor. The shared path lookup skips null entries and compares a null path safely, so setTasks does not start failing on either. It is a private static helper, because setTasks searches the scratch list while the public lookup searches the list of the job.

There is one consequence of keeping entries that a caller could notice. If two jobs share the same program entries, calling setTasks on one used to separate them, and now entries with matching paths stay shared. The list itself is still a new one, so the order and membership of the other job do not change. The direct operations, by contrast, change the list in place, as addProgram does. Whether any caller relies on getting fresh entries still has to be checked, though I think it unlikely.

I avoid names that begin with get, set or is. The class comment presents the format of the job through its getters, and a new bean-style accessor might turn up as an extra property in the JSON. I also add no field, so the stored state of a job keeps its shape. addTask now goes through addProgram, so there is one place that appends and the two names cannot drift apart, while the result stays a new entry at the end. The comments on the class, the list and the execution mode now state that order counts; that the executor follows list order is my reading of SEQUENTIAL and should be confirmed there.

Tests should pin the move in both directions, the rejected index with the list left intact, and the false result for an unknown path. For setTasks they should assert object identity for kept programs, new entries for new paths, distinct objects for a repeated path, and null still giving a null list. Removing the last program leaves an empty list and not null; the execution service already checks for both, so a job emptied this way is handled like one that never had programs.

@@ -11,7 +11,7 @@
 /**
  * Class representing the Job format. The serialized and deserialized JSON string for this format is presented by the following properties:
  * 
- * {@link Job#getPrograms()} (required): job program binaries<br>
+ * {@link Job#getPrograms()} (required): job program binaries, in the order in which they run<br>
  * {@link Job#getProgramInputSpecs()} (optional): program input binaries<br>
  * {@link Job#getOtherInputSpecs()} (optional): other references to program inputs<br>
  * {@link Job#getOutputPaths()} (optional): job output binaries<br>
@@ -34,8 +34,9 @@
     public static final String DATEFORMAT = "yyyyMMddHHmmsszzz";
 
     /**
-     * The list starts empty so addProgram works on a new Job. After setPrograms(null), addProgram
-     * throws NullPointerException.
+     * The order of the list is the order in which the programs run. The list starts empty so
+     * addProgram works on a new Job. After setPrograms(null), addProgram and insertProgram throw
+     * NullPointerException.
      */
     private List<JobProgram> programs = new ArrayList<JobProgram>();
 
@@ -71,6 +72,9 @@
      * How the programs of the job are run.
      */
     public enum ExecutionMode {
+        /**
+         * One program after another, in the order of the program list.
+         */
         SEQUENTIAL
     }
 
@@ -227,6 +231,62 @@
     }
 
     /**
+     * Returns the position of the specified program in the run order. Paths are compared exactly as they are stored, so a relative
+     * and an absolute path to the same file do not match.
+     * 
+     * @param program the path of the program to find
+     * @return the position of its first occurrence, counted from zero, or -1 if the job does not have the program
+     */
+    public int indexOfProgram(String program) {
+        return programs == null ? -1 : indexOfPath(programs, program);
+    }
+
+    /**
+     * Inserts the specified program at a position in the run order. The programs from that position on run after it.
+     * 
+     * @param index the position of the new program, from zero to the number of programs
+     * @param program the path of the program to insert
+     */
+    public void insertProgram(int index, String program) {
+        programs.add(index, new JobProgram(program));
+    }
+
+    /**
+     * Moves the first occurrence of the specified program to another position in the run order.
+     * 
+     * @param program the path of the program to move
+     * @param index the position the program has after the move, counted from zero
+     * @return true if the program was found, false if the job does not have it
+     */
+    public boolean moveProgram(String program, int index) {
+        int current = indexOfProgram(program);
+        if (current < 0) {
+            return false;
+        }
+        // This is checked before the program is taken out, so a bad index cannot drop it from the job.
+        if (index < 0 || index >= programs.size()) {
+            throw new IndexOutOfBoundsException("Program index: " + index + ", programs: " + programs.size());
+        }
+        programs.add(index, programs.remove(current));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the specified program. The order of the other programs does not change.
+     * 
+     * @param program the path of the program to remove
+     * @return true if the program was found, false if the job does not have it
+     */
+    public boolean removeProgram(String program) {
+        int index = indexOfProgram(program);
+        if (index < 0) {
+            return false;
+        }
+        programs.remove(index);
+        return true;
+    }
+
+    /**
      * Sets the job description.
      * 
      * @param description the job description
@@ -410,14 +470,26 @@
         return tasks;
     }
 
+    /**
+     * Sets the programs and their run order by path. A program that the job already has keeps its JobProgram; only new paths get a
+     * new one.
+     */
     public void setTasks(List<String> tasks) {
-        this.programs = null;
-        if (tasks != null) {
-            this.programs = new ArrayList<JobProgram>(tasks.size());
-            for (String task : tasks) {
-                this.programs.add(new JobProgram(task));
-            }
-        }
+        if (tasks == null) {
+            this.programs = null;
+            return;
+        }
+        // Each match is taken out of this list, so a path that occurs twice never shares one JobProgram.
+        List<JobProgram> remaining = new ArrayList<JobProgram>();
+        if (programs != null) {
+            remaining.addAll(programs);
+        }
+        List<JobProgram> ordered = new ArrayList<JobProgram>(tasks.size());
+        for (String task : tasks) {
+            int index = indexOfPath(remaining, task);
+            ordered.add(index < 0 ? new JobProgram(task) : remaining.remove(index));
+        }
+        this.programs = ordered;
     }
 
     /**
@@ -498,9 +570,22 @@
     }
 
     /**
-     * Adds a program under its older name, task.
+     * Adds a program at the end of the run order, under its older name, task.
      */
     public void addTask(String task) {
-        programs.add(new JobProgram(task));
+        addProgram(task);
+    }
+
+    /**
+     * Returns the index of the first program with the given path, or -1. Null entries are skipped.
+     */
+    private static int indexOfPath(List<JobProgram> programs, String path) {
+        for (int i = 0; i < programs.size(); i++) {
+            JobProgram program = programs.get(i);
+            if (program != null && (path == null ? program.getPath() == null : path.equals(program.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
